The viewer row adapter repeats itself in several places. The rank-badge logic is written out three times, once for each of the first three positions, and the copies differ only in the icon and colour. The frame-thumb check appears three times in one bind. The contribution formatter also builds two nearly identical DecimalFormat setups for K and M. Any tweak to the rank rule or the number format has to be made in several copies that can drift apart. The code should express each rule once. Badges, margins, visibility, click behaviour and formatted text must stay exactly as they are now.

The bind method of UserViewHolder does three things: it sizes the avatar margins, decorates the top rows with a rank icon and a coloured ring, and shows either a contribution count or an identity icon. The rank part is a chain of `position == 0`, `position == 1` and `position == 2` branches. Each branch performs the same weight test, `bean.getWeight() != null && bean.getWeight().compareTo("1") >= 0`, then sets an image resource, a ring colour, a 1dp ring width and VISIBLE. If the test fails, each branch clears the drawable. Only the resource ids change, from `icon_rank_1`/`rank_1` through `icon_rank_3`/`rank_3`. The PARTY branch and the final else both just clear the drawable. That is about thirty lines encoding one rule: "in a non-party room, rows below three whose weight passes get the icon and colour for their position".

I want to turn the position into an index. Two static arrays, one for rank icons and one for ring colours, put the per-position data in one place. The branch then becomes a single condition: the room is not PARTY, the position lies inside the arrays, and the weight passes. The true side indexes both arrays. Every other case, including PARTY, position three and beyond, and a failing weight, falls into one else that clears the drawable. That is exactly the union of the old else paths. I keep the `setVisibility(View.VISIBLE)` call inside the ranked branch even though a later line always overrides it, so the sequence of calls on the views for a ranked row stays as it is. I also keep the comment about the string comparison, because that quirk ("1.5" and "10" pass, "0.9" fails) survives unchanged.

A switch on position is the other shape the code suggests. It would still repeat the weight check and the four view calls in each case, so only the arrays actually remove the duplication. The ids come from R, and in a library module those ids may not be compile-time constants. A static final array initialiser does not need them to be constants, so this works in either kind of module. I add `position >= 0` to the bound check. RecyclerView never passes a negative position, but a negative index would otherwise turn what used to be a harmless else into an array exception.

Example: a row at position 1 with weight "2" in a normal room. Today it goes to the `position == 1` branch and gets `icon_rank_2`, `rank_2` and a 1dp ring. With the arrays, 1 is below the length three, "2".compareTo("1") is positive, and index 1 gives the same icon and colour. A row at position 3 with weight "5" falls to the final else today. Under the new condition `3 < 3` is false, so it also clears the drawable. In a PARTY room, position 0 with weight "9" clears the drawable both before and after.

The frame thumb is the second source of repetition. `bean.getHeader_frame() != null && !TextUtils.isEmpty(bean.getHeader_frame().getThumb())` appears in the margin decision and again when picking the final rank image visibility. A third variant, `bean.getHeader_frame() != null ? bean.getHeader_frame().getThumb() : ""`, feeds `setAvatarAndFrame`. I compute the thumb once at the top of bind with that same ternary, so the value passed to `setAvatarAndFrame` is literally what it was before. If `getThumb()` returns null, null is still passed. A boolean `hasFrame` is then `!TextUtils.isEmpty(frameThumb)`. When the frame is null the thumb is "" and hasFrame is false. When the frame is present, hasFrame is the old isEmpty test on the thumb. So both old conditions reduce to it exactly.

With that boolean, the margin block no longer needs two branches that each set left and right. I compute one pixel value from `dp2px(bean.getGuardLevel() > 0 || hasFrame ? 5 : 2)` and assign it to both sides. The existing comment about 5dp and 2dp stays true. The final rank visibility becomes `hasFrame ? View.INVISIBLE : View.VISIBLE`. The comment above it still describes that behaviour, so it stays.

The identity icon has a similar redundancy. Early in bind the code sets visibility from the url's emptiness and loads the url. At the end it overrides this with a five-line if/else: GONE when the ticket is positive, otherwise GONE or VISIBLE depending on the url. That if/else is the single expression `ticket > 0 || TextUtils.isEmpty(identityiconStr) ? View.GONE : View.VISIBLE`. I leave the early block where it is. It loads the image while the view is already VISIBLE, and moving the load to a possibly GONE view could change how the image loader measures its target. I only replace its second `bean.getIdentityicon()` call with the local `identityiconStr` it already holds. I keep the comment on the final expression, since it still says it overrides the earlier check.

formatCount is the other duplicated piece. The K and M arms have the same structure. An exact multiple of the unit is printed as quotient plus suffix. Otherwise a fresh DecimalFormat gets a maximum number of fraction digits, grouping size 0 and HALF_UP, and formats the count divided by the unit as a double. The only differences are the unit (1000 or 1000000), the digits (1 or 2) and the suffix. A private helper taking those three values removes the copy. The `count >= 10000 &&` in the middle condition is redundant after the `count < 10000` early case, so the chain becomes early returns. The `String.valueOf` wrappers around strings that are already concatenated do nothing, so they go too.

Some values to check the formatter by. 9999 still returns "9999". 12000 is an exact thousand, so it gives 12 + "K" = "12K" as before. 15600 is not a multiple, so DecimalFormat with one digit formats 15.6 as "15.6K". 2000000 gives "2M". 1234567 gives 1.234567, rounded HALF_UP to two digits, "1.23M". `count / (double) unit` equals `count / 1000.0` and `count / 1000000.0` bit for bit, since both are the same int-to-double division. The boundary 999999 formats as 999.999, which rounds to "1000K" both before and after. I am not changing that quirk, because this is a refactor. The locale dependency of the separator also remains, and the helper's comment keeps that note.

One more small duplication: `clear()` repeats the body of `clearSilently()` and then notifies. Having `clear()` call `clearSilently()` and then `notifyDataSetChanged()` keeps the guard on the list in one place. Callers of either method see the same effect, and the callers that use clearSilently followed by appendGifts still get the single full refresh from appendGifts.

Callers are not affected. The room view creates the adapter with a room type, sets an `ItemClickListener<UserBean>`, and calls clearSilently, appendGifts, removeUser and clear. None of those signatures change. The click listener and tag handling are untouched, and so are removeUser's notifications.

A test should pin the formatter on 9999, 10000, 12000, 15600, 999999, 1000000, 1234567 and 2000000 under a fixed locale. For bind, it should check that positions 0, 1 and 2 with weight "1" get the matching icon and colour, that position 2 with weight "0.9" and position 3 with weight "9" get no drawable, and that a PARTY room never gets one. It should also check that a bean with a null header frame and one with an empty thumb both get 2dp margins and a VISIBLE rank image, while a non-empty thumb gives 5dp and INVISIBLE. Finally, the identity icon should be GONE whenever the contribution rounds above zero.

@@ -52,6 +52,11 @@
      * In PARTY rooms the rank badges are skipped.
      */
     private LiveRoomType roomType;
+    /**
+     * Rank icons and ring colours for the top rows, indexed by row position.
+     */
+    private static final int[] RANK_ICONS = {R.mipmap.icon_rank_1, R.mipmap.icon_rank_2, R.mipmap.icon_rank_3};
+    private static final int[] RANK_COLORS = {R.color.rank_1, R.color.rank_2, R.color.rank_3};
 
     public LiveUserAdapter(Context context, LiveRoomType roomType) {
         this.context = context;
@@ -95,9 +100,7 @@
     }
 
     public void clear() {
-        if (gifts != null) {
-            gifts.clear();
-        }
+        clearSilently();
         notifyDataSetChanged();
     }
 
@@ -178,54 +181,30 @@
 
         void bind(LiveUserGiftBean bean, int position, Object payload) {
             itemView.setTag(position);
+            String frameThumb = bean.getHeader_frame() != null ? bean.getHeader_frame().getThumb() : "";
+            boolean hasFrame = !TextUtils.isEmpty(frameThumb);
             // The cast requires the avatar's parent in item_live_user to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
             // A guard level or a non-empty frame thumb gets 5dp side margins; other rows get 2dp.
-            if (bean.getGuardLevel() > 0 || (bean.getHeader_frame() != null && !TextUtils.isEmpty(bean.getHeader_frame().getThumb()))) {
-                layoutParams.leftMargin = DensityUtils.dp2px(5);
-                layoutParams.rightMargin = DensityUtils.dp2px(5);
-            } else {
-                layoutParams.leftMargin = DensityUtils.dp2px(2);
-                layoutParams.rightMargin = DensityUtils.dp2px(2);
-            }
+            int sideMargin = DensityUtils.dp2px(bean.getGuardLevel() > 0 || hasFrame ? 5 : 2);
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.rightMargin = sideMargin;
             avatarView.setLayoutParams(layoutParams);
             int guardlevel = bean.getGuardLevel();
             avatarView.setGuardLevel(guardlevel);
-            avatarView.setAvatarAndFrame(bean.getAvatar(), bean.getHeader_frame() != null ? bean.getHeader_frame().getThumb() : "");
+            avatarView.setAvatarAndFrame(bean.getAvatar(), frameThumb);
             // The ring width is reset before the rank branch, so a recycled view does not keep a
             // top-three ring.
             avatarView.setRoundeWidth(0f);
-            if (roomType == LiveRoomType.PARTY) {
-                rankImage.setImageDrawable(null);
-            } else if (position == 0) {
-                // Weight is compared as a string, not as a number. "1.5" and "10" pass, while
-                // "0.9" fails.
-                if (bean.getWeight() != null && bean.getWeight().compareTo("1") >= 0) {
-                    rankImage.setImageResource(R.mipmap.icon_rank_1);
-                    avatarView.setRoundedColor(R.color.rank_1);
-                    avatarView.setRoundeWidth(DensityUtils.dp2px(1) * 1.0f);
-                    rankImage.setVisibility(View.VISIBLE);
-                } else {
-                    rankImage.setImageDrawable(null);
-                }
-            } else if (position == 1) {
-                if (bean.getWeight() != null && bean.getWeight().compareTo("1") >= 0) {
-                    rankImage.setImageResource(R.mipmap.icon_rank_2);
-                    avatarView.setRoundedColor(R.color.rank_2);
-                    avatarView.setRoundeWidth(DensityUtils.dp2px(1) * 1.0f);
-                    rankImage.setVisibility(View.VISIBLE);
-                } else {
-                    rankImage.setImageDrawable(null);
-                }
-            } else if (position == 2) {
-                if (bean.getWeight() != null && bean.getWeight().compareTo("1") >= 0) {
-                    rankImage.setImageResource(R.mipmap.icon_rank_3);
-                    avatarView.setRoundedColor(R.color.rank_3);
-                    avatarView.setRoundeWidth(DensityUtils.dp2px(1) * 1.0f);
-                    rankImage.setVisibility(View.VISIBLE);
-                } else {
-                    rankImage.setImageDrawable(null);
-                }
+            // Outside party rooms, rows up to the last rank icon get their position's icon and
+            // ring colour. Weight is compared as a string, not as a number. "1.5" and "10" pass,
+            // while "0.9" fails.
+            if (roomType != LiveRoomType.PARTY && position >= 0 && position < RANK_ICONS.length
+                    && bean.getWeight() != null && bean.getWeight().compareTo("1") >= 0) {
+                rankImage.setImageResource(RANK_ICONS[position]);
+                avatarView.setRoundedColor(RANK_COLORS[position]);
+                avatarView.setRoundeWidth(DensityUtils.dp2px(1) * 1.0f);
+                rankImage.setVisibility(View.VISIBLE);
             } else {
                 rankImage.setImageDrawable(null);
             }
@@ -234,7 +213,7 @@
                 identityIcon.setVisibility(View.GONE);
             } else {
                 identityIcon.setVisibility(View.VISIBLE);
-                ImageLoader.loadUrl(context, bean.getIdentityicon(), identityIcon);
+                ImageLoader.loadUrl(context, identityiconStr, identityIcon);
             }
 
             // The contribution string is parsed and rounded, so "12.6" becomes 13. A null or
@@ -250,57 +229,39 @@
             }
             // A frame thumb makes the rank image INVISIBLE, which keeps its space. Without a thumb
             // it is made VISIBLE, even if no drawable was set above.
-            if (bean.getHeader_frame() != null && !TextUtils.isEmpty(bean.getHeader_frame().getThumb())) {
-                rankImage.setVisibility(View.INVISIBLE);
-            } else {
-                rankImage.setVisibility(View.VISIBLE);
-            }
+            rankImage.setVisibility(hasFrame ? View.INVISIBLE : View.VISIBLE);
             // This overrides the earlier identity-icon check. A positive contribution hides the
             // icon, and otherwise it shows only when an icon url is present.
-            if (ticket > 0) {
-                identityIcon.setVisibility(View.GONE);
-            } else {
-                identityIcon.setVisibility(TextUtils.isEmpty(identityiconStr) ? View.GONE : View.VISIBLE);
-            }
+            identityIcon.setVisibility(ticket > 0 || TextUtils.isEmpty(identityiconStr) ? View.GONE : View.VISIBLE);
         }
     }
 
     // 一万及以上按 K、一百万及以上按 M 缩写显示
     private String formatCount(int count) {
         // Under 10000 the count is shown as is, for example 9999 gives "9999".
-        String formatStr;
         if (count < 10000) {
-            formatStr = String.valueOf(count);
-        } else if (count >= 10000 && count < 1000000) {
-            // An exact thousand skips DecimalFormat, so 12000 gives "12K".
-            if (count % 1000 == 0) {
-                formatStr = String.valueOf(count / 1000 + "K");
-            } else {
-                // One fraction digit with HALF_UP, so 15600 gives "15.6K". The decimal separator
-                // comes from the default locale.
-                DecimalFormat df = new DecimalFormat();
-                df.setMaximumFractionDigits(1);
-                df.setGroupingSize(0);
-                df.setRoundingMode(RoundingMode.HALF_UP);
-
-                formatStr = String.valueOf(df.format(count / 1000.0) + "K");
-            }
-        } else {
-            // From one million on, 2000000 gives "2M".
-            if (count % 1000000 == 0) {
-                formatStr = String.valueOf(count / 1000000 + "M");
-            } else {
-                DecimalFormat df = new DecimalFormat();
-                // Two fraction digits, so 1234567 gives "1.23M".
-                df.setMaximumFractionDigits(2);
-                df.setGroupingSize(0);
-                df.setRoundingMode(RoundingMode.HALF_UP);
-
-                formatStr = String.valueOf(df.format(count / 1000000.0) + "M");
-            }
-        }
-
-        return formatStr;
+            return String.valueOf(count);
+        } else if (count < 1000000) {
+            // One fraction digit, so 12000 gives "12K" and 15600 gives "15.6K".
+            return abbreviate(count, 1000, 1, "K");
+        }
+        // From one million on, two fraction digits, so 2000000 gives "2M" and 1234567 gives "1.23M".
+        return abbreviate(count, 1000000, 2, "M");
+    }
+
+    /**
+     * An exact multiple of unit skips DecimalFormat. Otherwise at most fractionDigits digits are
+     * kept with HALF_UP, and the decimal separator comes from the default locale.
+     */
+    private String abbreviate(int count, int unit, int fractionDigits, String suffix) {
+        if (count % unit == 0) {
+            return count / unit + suffix;
+        }
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(fractionDigits);
+        df.setGroupingSize(0);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(count / (double) unit) + suffix;
     }
 
     /**
